The daily reminder picks one of four messages by day of the year, and the turn breaks at every new year. After a normal year, 31 December and 1 January show the same message two days running. After a leap year, the order jumps backwards and one message is skipped. Someone who opens the reminder each day sees the cycle stumble exactly when many people restart a fitness plan. The four kinds should follow each other without a break across the year boundary. The existing mapping from a day number to a message stays as it is.

Today onReceive takes Calendar.DAY_OF_YEAR from the current time and passes it to reminderText. That method switches on day % 4: remainders 0, 1 and 2 give the three CategoryStrings title and subtitle pairs, and remainder 3 falls to the default, which uses the app name and AppUtils.getRandomReminder. Within a single year this cycles cleanly, because the day of the year goes up by one each day. The counter resets to 1 on 1 January, though, and the year length is not a multiple of four, so the cycle cannot carry across that reset.

Two examples show the break. In a year of 365 days, 31 December is day 365, and 365 % 4 = 1. The next day is 1 January, day 1, and 1 % 4 = 1 again, so the second kind appears twice in a row. In a leap year, 31 December is day 366, and 366 % 4 = 2. Then day 1 gives 1, so the turn steps back from the third kind to the second and never reaches the default kind between them. Neither result is what the header comment means by rotating through four kinds.

The cause is the counter, not the switch, and I want to leave the switch alone. I need a day number that never resets. The number of local calendar days since 1 January 1970 is one. It increases by exactly one at each local midnight, whatever the year length is. Under that count, 31 December 2023 is day 19722, which gives remainder 2, and 1 January 2024 is day 19723, which gives remainder 3. The third kind is followed by the default, as it should be. Across the leap-year boundary, 31 December 2024 is day 20088, which gives remainder 0, and 1 January 2025 is day 20089, which gives remainder 1. That is again the next kind.

To compute it, I take the Calendar's time in milliseconds and add its ZONE_OFFSET and DST_OFFSET before dividing by the length of a day. Without those offsets the count would turn over at UTC midnight. Far from Greenwich, an evening reminder would then show tomorrow's text, or a morning one yesterday's. Calendar already reports both offsets for the instant it holds, so the current zone rules apply without parsing any dates. I put this in a small package-level method that takes a Calendar. A test can then pass a Calendar with a fixed zone and time instead of depending on the clock.

I considered keeping DAY_OF_YEAR and adding the year times a length. Every formula of that kind needs leap-year handling, and it still risks an off-by-one at the boundary. An epoch day count avoids that by construction. I also considered working out the day inside reminderText, but that method takes a plain int, and the existing tests call it with 0 to 3 and expect the same four results. Keeping its signature and its mapping means those calls get exactly what they get now. Only the number that onReceive passes in changes.

I also name the four as a constant, KINDS, and use it in the switch. That ties the modulus to the number of cases instead of a bare 4 in the comment and in the expression. The remainders stay 0 to 3 with the same cases, so day 0 still gives the first kind's title and day 3 still the app name. The comment example, day 45 giving remainder 1 and the second kind, stays true with KINDS equal to 4.

For edge cases: with a device clock set before 1970, the local millis would be negative. Integer division then truncates toward zero and the remainder can be negative, which falls to the default. That is the same thing today's switch would do with a negative day, and such a clock is not realistic for this app. The int cast is safe for tens of thousands of years. On a DST change day, the offset used is the one in force at the alarm instant. That is correct for deciding which local date it is. A DST change does not move the day forward or back by itself.

Nothing else in the receiver needs to change. The channel, the notification id, the content intent and the call to Reminders.schedule stay where they are. Reminders only builds the broadcast intent for this class, so it is unaffected. Two comments become false and need mending: the header comment says the text rotates by day of the year, and the comment above the call in onReceive explains DAY_OF_YEAR starting at 1. Both should describe the continuous day count instead.

A test should pin the day count itself. A Calendar in UTC at 2024-01-01 00:30 should give 19723. A Calendar in a zone ahead of UTC, at a local time just after midnight that is still the previous date in UTC, should give the local date's number, not the UTC one. A further case can check that the numbers for 31 December 2024 and 1 January 2025 differ by one, so reminderText gives consecutive kinds there. The existing reminderText assertions for 0 to 3 and the onReceive notification check should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each alarm posts one notification under a fixed id, so a new reminder replaces an unread one. It
  * then asks Reminders to schedule the next alarm, which keeps the chain going. The text rotates
- * through four kinds by day of the year.
+ * through four kinds by local calendar day counted from 1 January 1970, so the turn carries on
+ * unbroken from one year into the next instead of restarting on each 1 January.
  */
 package com.dralavia.thirtydayfitnesschallenge.revise.reminder;
 
@@ -28,11 +29,15 @@
 
     static final String CHANNEL = "reminder";
     static final int NOTIFICATION_ID = 1;
+    /** The number of reminder kinds that reminderText takes in turn. */
+    static final int KINDS = 4;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // DAY_OF_YEAR starts at 1, so the first day of a year takes case 1 and day 4 takes case 0.
-        String[] text = reminderText(context, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // The day is counted across years, so 31 December and 1 January take neighbouring kinds
+        // instead of repeating one kind or stepping back when a new year starts.
+        String[] text = reminderText(context, dayNumber(Calendar.getInstance()));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; re-creating an existing channel id on every alarm
         // does not add a second channel.
@@ -60,9 +65,9 @@
 
     /** The title and text of the day's reminder, taking the four kinds in turn. */
     static String[] reminderText(Context context, int day) {
-        // For example, day 45 gives 45 % 4 = 1 and the second kind. Remainder 3 falls to the
+        // For example, day 45 gives 45 % KINDS = 1 and the second kind. Remainder 3 falls to the
         // default, which uses the app name and AppUtils.getRandomReminder.
-        switch (day % 4) {
+        switch (day % KINDS) {
             case 0:
                 return new String[]{CategoryStrings.getReminder1Title(context), CategoryStrings.getReminder1Subtitle(context)};
             case 1:
@@ -73,4 +78,14 @@
                 return new String[]{context.getString(R.string.app_name), AppUtils.getRandomReminder(context)};
         }
     }
+
+    /**
+     * The number of local calendar days from 1 January 1970 to the given time. Adding the zone and
+     * daylight offsets first makes the count turn over at local midnight rather than at UTC
+     * midnight, and the count goes up by one every day whatever the length of the year.
+     */
+    static int dayNumber(Calendar time) {
+        long local = time.getTimeInMillis() + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        return (int) (local / DAY_MILLIS);
+    }
 }
